Sorting a list of cities currently follows the raw character codes of the Chinese city name, so 上海 comes before 北京 and 长沙. The list's section letters, however, come from the pinyin spelling. A sorted list therefore does not line up with its A–Z headers.

Cities should sort alphabetically by pinyin, ignoring case. Cities without a usable pinyin letter should gather in one trailing "#" group. Each city should be able to report its section letter. Sorting should no longer crash when a city has no name.

City implements Comparable, and compareTo returns this.cityName.compareTo(city.cityName). That is String's code-unit comparison on the display name. For the Latin examples in the comment it looks fine. For Chinese city names the order is simply the order of the characters in the Unicode table. 上 is U+4E0A, 北 is U+5317 and 长 is U+957F. Sorting 北京, 长沙 and 上海 today therefore gives 上海, 北京, 长沙, which has nothing to do with how a reader expects a city index to run.

The rest of the program already groups cities by pinyin. The city list adapter shows the first character of getPinyinName(), upper-cased, as the section letter. The service layer builds City objects by setting the name, the pinyin name and the code. The data needed for a proper alphabetical order is therefore on every record. Only the natural ordering ignores it, and any list sorted through compareTo comes out interleaved across its section headers.

There is also a crash path. The comment on compareTo says it plainly: a null cityName on this object throws NullPointerException. A null on the other side does too, because String.compareTo dereferences its argument. Because the no-argument constructor leaves every String field null, a half-filled City in a list is enough to break a sort.

I want the natural order to match the sections a user sees. The primary key becomes the section letter itself, and I give City a way to report it. It returns the upper-cased first character of pinyinName when that character lies between 'A' and 'Z'. Otherwise it returns '#', held in a public constant. This covers a null or empty pinyin name, a leading digit, or a leading space. compareTo first compares these letters, and '#' is forced after every letter rather than left at its character code, which is lower than 'A'. As a result, every city lands inside the group its header claims, and the catch-all group trails the alphabet as index bars usually show it.

Within a letter, the order uses a sort key. The key is pinyinName lower-cased with Locale.ROOT. When pinyinName is null or empty, the key falls back to cityName. Lower-casing fixes the other oddity the old comment points out, that upper case sorts before lower case: "Changsha" and "beijing" should not swap places just because of capitalisation. Locale.ROOT keeps the result independent of the device language, since a Turkish default locale would otherwise treat 'I' differently. The fallback to cityName means a city with no pinyin still orders consistently among the '#' group instead of comparing as equal to everything.

Ties then fall back to cityName and then to cityCode. Different characters can share a pinyin spelling, and without a tiebreaker two distinct cities would compare as 0. That matters for sorted sets and makes the order depend on input order. Null keys at any step sort after non-null ones instead of throwing. The comparison stays antisymmetric and transitive, because each step is a total order on nullable strings and the steps are applied lexicographically.

One alternative the code itself suggests is to keep comparing cityName and plug in a Collator for Chinese. A collator's idea of Chinese order varies between platforms and devices, and it does not know the pinyin the app already stores. It could still disagree with the section letter that the list derives from pinyinName. Another option is to compute pinyin from cityName inside City, as one screen does with a helper on the first character. That drags a library dependency into a plain entity and duplicates data that is already a field. Using the stored pinyinName keeps City self-contained and consistent with what the adapter shows.

I name the new accessor indexLetter rather than getIndexLetter on purpose. City is a bean persisted through a DAO and possibly serialized by reflection-based JSON tools elsewhere. A get-prefixed method could show up as an extra property in such output. A plain method name adds behaviour without touching any stored or transmitted shape. For the same reason I add no instance fields. The sort key is computed on demand, so the Serializable form and the fixed serialVersionUID stay as they are. The '#' value sits in a static final field, which is not part of the serialized state.

Two worked examples. Take 北京/beijing, 长沙/changsha and 上海/shanghai. The present lines give 上海, 北京, 长沙. The new lines give letters B, C and S, so the result is 北京, 长沙, 上海. Now take a city with pinyinName "Changsha" against one with "beijing". Before, only cityName mattered. After, the index letters are C and B, so "beijing" comes first regardless of case. Finally, take a City with cityName null and pinyinName null compared against 北京. Today that throws NullPointerException. With the new lines the null city's letter is '#', so it sorts after 北京 and nothing throws.

Some edge cases. A pinyin name starting with a space or digit gets '#', and its sort key is still the raw lower-cased pinyin, so it sorts deterministically inside the '#' group. compareTo(null) still throws, which is what the Comparable contract expects. The new ordering is deliberately not consistent with equals, which City does not override. I note that in the class comment so nobody drops two tied cities into a TreeSet expecting identity semantics. The getters, setters, constructors and toString are untouched, so the DAO bindings and the screens reading getCityName, getPinyinName, getId and toString behave exactly as before.

The comments have to follow the behaviour. The file header says records are ordered by city name, and the compareTo comment describes code-unit comparison and the NullPointerException. Both become false and get rewritten. The class Javadoc also gains a sentence about the natural ordering.

A test should pin down the following. The three-city example sorts as 北京, 长沙, 上海. Mixed-case pinyin sorts case-insensitively. A city with empty pinyin, a digit-leading pinyin and a fully null city all sort after every lettered city. indexLetter returns 'B' for "beijing", 'B' for "Beijing", '#' for "", '#' for null and '#' for "1abc". Two cities sharing a pinyin spelling but with different names compare non-zero, and the sign reverses when the arguments swap. Two entirely null cities compare as 0.

@@ -1,13 +1,17 @@
 /*
  * Serializable city record holding id, name, code, pinyin name and hot and history flags, ordered
- * by city name.
+ * alphabetically by pinyin name so that sorted lists line up with their index letters.
  */
 package com.nortavel.dao.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 城市实体类
+ * <p>
+ * The natural ordering groups cities by the index letter of their pinyin name, with cities lacking
+ * a Latin index letter last, and is not consistent with equals.
  */
 public class City implements Serializable, Comparable<City> {
     /**
@@ -15,6 +19,12 @@
      * compatible.
      */
     public static final long serialVersionUID = 21231231232352341L;
+
+    /**
+     * Index letter for cities whose pinyin name is missing or does not start with a Latin letter,
+     * so that they collect in one trailing section of an alphabetical list.
+     */
+    public static final char OTHER_INDEX = '#';
 
     /**
      * 城市ID
@@ -55,10 +65,23 @@
 
     @Override
     public int compareTo(City city) {
-        // Orders by cityName using String's code-unit comparison, so "Beijing" sorts before
-        // "Shanghai" and uppercase sorts before lowercase. pinyinName plays no part, and a null
-        // cityName on this object throws NullPointerException.
-        return this.cityName.compareTo(city.cityName);
+        // Orders first by index letter, A to Z with OTHER_INDEX last, then by pinyinName ignoring
+        // case, so "beijing" sorts before "Changsha" whatever the code points of the Chinese
+        // names are. A city without a pinyin name uses its cityName as the key. Ties fall back to
+        // cityName and then cityCode; missing values sort after present ones instead of throwing.
+        int result = compareIndex(this.indexLetter(), city.indexLetter());
+        if (result != 0) {
+            return result;
+        }
+        result = compareKeys(sortKey(this), sortKey(city));
+        if (result != 0) {
+            return result;
+        }
+        result = compareKeys(this.cityName, city.cityName);
+        if (result != 0) {
+            return result;
+        }
+        return compareKeys(this.cityCode, city.cityCode);
     }
 
     public String getCityCode() {
@@ -88,6 +111,22 @@
         return pinyinName;
     }
 
+    /**
+     * Returns the upper-case first letter of the pinyin name, as used for the section headers of
+     * an alphabetical city list, or OTHER_INDEX when the pinyin name is empty or starts with
+     * anything other than a Latin letter.
+     */
+    public char indexLetter() {
+        if (pinyinName == null || pinyinName.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(pinyinName.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INDEX;
+        }
+        return first;
+    }
+
     public boolean isHistroy() {
         return this.histroy;
     }
@@ -118,6 +157,46 @@
 
     public void setPinyinName(String pinyinName) {
         this.pinyinName = pinyinName;
+    }
+
+    /**
+     * Lower-cased pinyin name, or the city name when no pinyin name is set; null if neither is.
+     */
+    private static String sortKey(City city) {
+        String key = city.pinyinName;
+        if (key == null || key.isEmpty()) {
+            key = city.cityName;
+        }
+        return key == null ? null : key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares index letters alphabetically, placing OTHER_INDEX after every letter.
+     */
+    private static int compareIndex(char left, char right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == OTHER_INDEX) {
+            return 1;
+        }
+        if (right == OTHER_INDEX) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * Compares two possibly null strings, placing null after any value.
+     */
+    private static int compareKeys(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
